When the data item screen cannot reach the server, every failed poll raises its own error alert, so alerts pile up faster than the user can close them. An outage should be reported once per visit to the screen, and again only if fetching recovers and then fails anew.

The screen fetches its items repeatedly; the comment beside the list update already relies on this when it says the next poll tries again. The general catch branch, however, treats each fetch as if it were the only one: it posts a call to SMethods.showAlert with e.getMessage() every time. Nothing remembers that the previous poll failed too. Since showAlert probably opens a new dialog on each call, a dropped connection stacks identical dialogs for as long as it lasts.

What the user needs to hear about is the change from working to failing, so I keep a boolean, errorAlertShown, that says whether the current run of failures has been reported. Comparing message texts is the other obvious route, but an outage can alternate between a timeout and a refused connection, and each switch would raise another alert. The cost of the boolean is that a different error later in the same run stays silent on screen, though its stack trace is still printed. Stopping the polling on failure would be worse, because the list could then not recover by itself.

Take three polls that fail in a row with the message "timeout". Today they give three showAlert calls; with the flag the first gives one and the other two return early. If the fourth succeeds and the fifth fails, today's total is four alerts and the new total is two. The flag has to clear on any successful fetch, including one whose list is skipped because adapter.isEditTyping() is true, so the reset comes ahead of that check. Otherwise a recovery during typing would go unnoticed and the next outage would be hidden.

onStart clears the flag as well, so someone who comes back during an outage is told why the progress dialog closes without fresh data. An expired token neither sets nor clears the flag, as it says nothing about whether the outage is over. I touch the flag only in onStart and in the posted callbacks, which keeps it on the main thread and needs no locking. A test should pin down the fail, fail, succeed, fail sequence at two alerts, the same sequence with a row in edit mode, and a fresh alert after a restart.

@@ -54,6 +54,11 @@
     private IMDataItemAdapter adapter;
     private SweetAlertDialog progressDialog;
 
+    /**
+     * True once the current run of failed fetches has been reported. Used on the main thread only.
+     */
+    private boolean errorAlertShown;
+
     public static IMDataItemFragment getInstance(GroupListModel groupListModel, ArrayList<String> dataItemIds) {
         IMDataItemFragment fragment = new IMDataItemFragment();
         Bundle bundle = new Bundle();
@@ -95,6 +100,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A failure that lasts across a restart is reported again, once.
+        errorAlertShown = false;
         // A progress dialog shows on every start. The first fetch's finally block dismisses it.
         progressDialog = SMethods.showProgressDialog(cxt);
         getDataItemList();
@@ -127,6 +134,8 @@
                     // The list is applied on the main thread because setList updates the
                     // RecyclerView.
                     mainLooperHandler.post(() -> {
+                        // Any success ends a run of failures, even if its list is skipped below.
+                        errorAlertShown = false;
                         // Skipped while editing, because a rebind would replace the editor's row
                         // and lose the typed text. The next poll tries again.
                         if (!adapter.isEditTyping()) adapter.setList(list);
@@ -135,9 +144,13 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any other failure shows its message in an error alert.
-                    mainLooperHandler.post(() ->
-                            SMethods.showAlert(cxt, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null));
+                    // Any other failure shows its message in an error alert. Only the first one of
+                    // a run does, so that alerts do not pile up with every poll.
+                    mainLooperHandler.post(() -> {
+                        if (errorAlertShown) return;
+                        errorAlertShown = true;
+                        SMethods.showAlert(cxt, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null);
+                    });
                 } finally {
                     // Runs after success and after every error: it dismisses the progress dialog
                     // once and stops any refresh spinner.
